The exit and restart tests only install the exit trap after the helper's init call has returned. If either helper ever ended the process straight away instead of from a main-looper task, the whole test JVM would stop and nothing would be reported as a failure. The tests should also trap an exit during init, fail clearly when that happens, and still require exit status 0 from a queued task.

Right now `exitEndsTheProcess` calls `AppExitHelper.init(activity)` and then `assertMainLooperExitsWithZero()`. The restart test does the same with `AppRestartHelper.init(activity)`, with its intent checks in between. The helper installs a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. It then idles the main looper, expects that exception, and removes the manager in `finally`. The trap is only in place while the looper idles, so the init calls run with no manager at all. The tests assume the exit is deferred, but they never check it. If init called `System.exit(0)` directly, the JVM would really exit in the middle of the run and the remaining tests would simply never report.

I want the trap to cover init as well, and I want an exit during init to count as a distinct failure rather than a pass. The natural way is to let the helper take the code that starts the exit as a `Runnable` and run it with the manager already installed. I considered splitting the helper into separate install and remove calls that each test brackets by hand. That would spread the `finally` cleanup over two tests and make it easy to leave a manager installed by mistake. Passing the action in keeps the single try/finally that exists today. The helper gets a new name that says what it now checks. Only these two tests call the helper, so renaming it and changing its signature affects nothing else.

The restart test checks the started intent before idling, which pins down that the relaunch happens synchronously in init. I keep that order by putting the intent assertions inside the `Runnable` after the init call. They still run before `idle()`, and their `AssertionError` is not a `SecurityException`, so it reaches JUnit unchanged. `getNextStartedActivity` runs under the manager, but `checkPermission` allows everything, so nothing else is refused.

An exit during the action is caught by an inner catch around `start.run()`, which calls `fail` with the status text. That throws an `AssertionError`, which the outer `catch (SecurityException e)` does not swallow, and the `finally` still removes the manager. The looper path is unchanged. An empty queue still reaches the bare `fail()`, and a queued exit with any status other than 0 still fails the `"exit 0"` comparison. No existing check is loosened.

Some examples. If init queues a task that calls `System.exit(0)`, the test passes under both the present and the new code. If init calls `System.exit(0)` directly, the present code lets the JVM terminate and no result is recorded. The new code fails with "exited before the main looper ran: exit 0". If a queued task calls `System.exit(1)`, both versions fail with expected "exit 0" but got "exit 1".

@@ -72,24 +72,26 @@
 
     @Test
     public void exitEndsTheProcess() {
-        AppExitHelper.init(activity);
-        assertMainLooperExitsWithZero();
+        assertExitsWithZeroOnlyFromMainLooper(() -> AppExitHelper.init(activity));
     }
 
     @Test
     public void restartRelaunchesAppActivityInAClearedTaskThenExits() {
-        AppRestartHelper.init(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
-        // The flags must match exactly, so any extra flag on the intent fails this check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        assertMainLooperExitsWithZero();
+        assertExitsWithZeroOnlyFromMainLooper(() -> {
+            AppRestartHelper.init(activity);
+            // Checked before the looper runs, so the relaunch must happen inside init itself.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+            // The flags must match exactly, so any extra flag on the intent fails this check.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        });
     }
 
     /**
-     * Runs pending main-looper tasks and passes only if one of them calls System.exit(0).
+     * Runs the start action with exits trapped, failing if it exits by itself, then runs pending
+     * main-looper tasks and passes only if one of them calls System.exit(0).
      */
-    private static void assertMainLooperExitsWithZero() {
+    private static void assertExitsWithZeroOnlyFromMainLooper(Runnable start) {
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission so that removing the manager afterwards is not
             // refused.
@@ -105,6 +107,12 @@
             }
         });
         try {
+            try {
+                start.run();
+            } catch (SecurityException e) {
+                // The exit must wait for the main looper, not happen during the start action.
+                fail("exited before the main looper ran: " + e.getMessage());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Reached only when no queued task exited.
             fail();
